Autoplay handles are not distinct per uri. When a test asks for autoplay intents for two different uris, both handles share one PendingIntent, so the second call overwrites the first's extras. Whichever handle the service sends, the delivered FROM_URI is the last uri asked for. Each uri's handle should deliver its own uri, so tests with several queued downloads can check which track autoplays.

Today `autoplayIntent` builds an intent with the AUTOPLAY action, the app's package and a FROM_URI extra. It passes that intent to `PendingIntent.getBroadcast` with request code 0 and `FLAG_UPDATE_CURRENT`. The system treats intents that differ only in their extras as the same PendingIntent. So every call returns a handle to one shared record, and the flag replaces that record's extras each time. The comment above the call admits this: the last uri asked for applies to every earlier handle too.

Here is what that does with two uris. Say `autoplayIntent("a")` is called, then `autoplayIntent("b")`, and the service later sends the first handle for its finished download. The `autoplayed` receiver records an intent whose FROM_URI is "b". A check like the one comparing `extra(autoplayed.get(0), "FROM_URI")` to the downloaded uri therefore passes only when the downloaded uri is the last one asked for. With several queued downloads, each started with its own handle, the check cannot tell which track the service actually chose to autoplay. That makes the helper misreport exactly what it exists to record.

The identity of a PendingIntent depends on the action, data, type, class, categories and request code. Setting data from the uri would make the intents distinct. But the receiver's filter declares no data scheme, and a filter with no data only matches intents with no data, so delivery would stop. Changing the action per uri would break the fixed AUTOPLAY filter in the same way. That leaves the request code.

I give each distinct uri a code equal to its position in a list of the uris asked for so far. Hashing the uri could collide, and a null uri has no hash. `ArrayList.indexOf` handles null, so a test that passes a null FROM_URI still gets a working handle. Asking twice for the same uri returns the same code, so callers that build the handle again for one uri still get one PendingIntent. Its extras are identical, so keeping `FLAG_UPDATE_CURRENT` changes nothing for them. The service's own PendingIntents, such as the notification's, probably use other actions, so the new codes cannot collide with them. The list is an instance field. Each test builds a new host, so the codes start at 0 per test, like the fresh process the constructor comment already assumes.

With the new lines, "a" gets code 0 and "b" gets code 1. Sending the first handle delivers FROM_URI "a", and sending the second delivers "b". Calling `autoplayIntent("a")` again returns code 0 once more. For a test with one uri, nothing observable changes: code 0, same action, same extras. A test worth adding would start two downloads with handles for different uris and check that each delivered autoplay carries the uri of its own download. The comment about the shared PendingIntent becomes false and has to be rewritten to describe per-uri handles.

@@ -65,6 +65,11 @@
      * Counts across all services, so each onStartCommand gets a new id, as on a device.
      */
     private int startId;
+    /**
+     * The uris handed to autoplayIntent, in the order first asked for; a uri's index is the
+     * request code of its PendingIntent.
+     */
+    private final List<String> autoplayUris = new ArrayList<>();
 
     @SuppressWarnings("unchecked")
     AudioCacheHost() {
@@ -113,10 +118,15 @@
     /** The intent an app's player would hand in as AUTOPLAY_INTENT. */
     PendingIntent autoplayIntent(String uri) {
         Intent intent = new Intent(PREFIX + "AUTOPLAY").setPackage(this.app.getPackageName()).putExtra(PREFIX + "extra.FROM_URI", uri);
-        // All uris share request code 0, action and package, so they are one PendingIntent:
-        // FLAG_UPDATE_CURRENT makes each call replace its extras, and the last uri asked for
-        // applies to every earlier handle too.
-        return PendingIntent.getBroadcast(this.app, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        // Intents that differ only in extras are one PendingIntent, and the filter takes no data,
+        // so each distinct uri gets its own request code: its place among the uris asked for so
+        // far. Asking again for a uri returns the handle made for it before, with the same extras.
+        int code = this.autoplayUris.indexOf(uri);
+        if (code < 0) {
+            code = this.autoplayUris.size();
+            this.autoplayUris.add(uri);
+        }
+        return PendingIntent.getBroadcast(this.app, code, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /** Starts a service of the package with extras given as NAME, value pairs, and lets all settle. */
